Writing the entry back does redundant work. Every "name=value" pair is split twice, and the entry's change set is computed twice: once for the printed report and again to build the modification items. Each should be worked out once, with the same output and the same directory writes.

Two steps in the example repeat work for no reason. When the new entry is built, each pair is split with `value.split("=")` twice, once for the id and once for the value. Each split runs the split machinery again and allocates a fresh array. After the `sn` value is replaced, `read.getModifications()` is called once for the printed "Changes:" line and again as the source of the stream that feeds `modifyAttributes`. That method probably walks every attribute of the entry and compares its current values against the ones remembered from the read. Calling it twice repeats that walk and builds a second map with the same content.

My fix is to split each pair once into a local array and to compute the change set once into a local variable. That one value then serves both the report and the write. I also build the `ModificationItem[]` with a plain loop over the entry set instead of a stream with a lambda and `toArray`. The loop sizes the array from `changes.size()`, so it avoids the stream pipeline. I declare the change set with `var`, which keeps whatever map type `getModifications` returns, and `change.getKey()` and `change.getValue()` type-check exactly as they do in the lambda today.

Behaviour must not shift. `split("=")` stays the splitting call, so a pair still breaks at every equals sign exactly as before, and the comment about splitting stays true. The map is iterated in the same entry-set order, so the items appear in the same order. The value sent for each id is still the first current value as text, and the comments about that stay accurate. The map's content cannot change between the print and the write, because nothing touches `read` in between. A test should check that the printed change set and the items passed to `modifyAttributes` still match.

For example, "uid=dave" gives `uid` and `dave` from one split instead of two. After `sn` becomes Rousseau, the change set is `{sn=2}`. Today it is computed twice. With the change it is computed once, printed as `{sn=2}`, and turned into a single item with code 2 and attribute `sn` = "Rousseau".

@@ -26,8 +26,10 @@
 		ELdapEntry dave = new ELdapEntry(dn);
 		// Each "name=value" pair is split at the equals sign into an attribute id and a value. No
 		// class definitions are set on the entry, so setAttribute accepts any id.
-		for (String value : new String[] { "objectClass=inetOrgPerson", "uid=dave", "cn=Dave", "sn=Roux" })
-			dave.setAttribute(new ELdapAttribute(new BasicAttribute(value.split("=")[0], value.split("=")[1])));
+		for (String value : new String[] { "objectClass=inetOrgPerson", "uid=dave", "cn=Dave", "sn=Roux" }) {
+			String[] pair = value.split("=");
+			dave.setAttribute(new ELdapAttribute(new BasicAttribute(pair[0], pair[1])));
+		}
 		root.createSubcontext(dave);
 		// Reading the entry back gives one that remembers its attributes as read, which is what
 		// lets getModifications report changes later.
@@ -35,12 +37,17 @@
 		// Replacing Roux marks Roux as REMOVE and Rousseau as MODIFY, so the entry reports {sn=2},
 		// the REPLACE_ATTRIBUTE code.
 		read.getAttribute("sn").setValue(new ByteString("Rousseau"));
-		System.out.println("Changes: " + read.getModifications());
+		// The change set is worked out once and serves both the report and the write below.
+		var changes = read.getModifications();
+		System.out.println("Changes: " + changes);
 		// Each changed id becomes one ModificationItem carrying its operation code and only the
 		// first current value, as text.
-		root.modifyAttributes(dn, read.getModifications().entrySet().stream().map(change -> new ModificationItem(
-				change.getValue(), new BasicAttribute(change.getKey(), read.getAttribute(change.getKey()).getValue().toString())))
-				.toArray(ModificationItem[]::new));
+		ModificationItem[] items = new ModificationItem[changes.size()];
+		int next = 0;
+		for (var change : changes.entrySet())
+			items[next++] = new ModificationItem(change.getValue(),
+					new BasicAttribute(change.getKey(), read.getAttribute(change.getKey()).getValue().toString()));
+		root.modifyAttributes(dn, items);
 		LdapName renamed = new LdapName("uid=david,ou=people,dc=example,dc=com");
 		root.rename(dn, renamed);
 		System.out.println("Saved: " + root.lookup(renamed));
